A title button given both a title and a network image address can end up showing the wrong thing. If the image cannot be loaded, the title is never shown: the user gets an empty button or a leftover picture. If the button is meanwhile given a ready bitmap, or refreshed from its stored content, a slow download can still replace the new picture. A failed load should fall back to the title when there is one, and a late download must never override newer content. Buttons without a title, and the display while loading, should stay as they are.

When setTextOrUrl receives a non-empty url, it records it in latestUrl and sets hasImage to true straight away. The icon's visibility follows hasImage at the end of the method, so the button commits itself to the image before anything is downloaded. For a network url, loadBitmap then runs on a pool thread, and only a non-null bitmap leads to a post back to the view. A null result goes nowhere: no callback runs, hasImage stays true, and the title passed in the same call is lost. This is the first half of the problem.

The second half is the staleness check. The posted callback compares its url with latestUrl, which works well between two setTextOrUrl calls with different addresses. But setImageWithListener also writes a bitmap into iconView, and refresh makes the icon visible for a stored resource id, and neither touches latestUrl. As far as the callback can tell, the old url is still the latest one, so it overwrites whatever those methods have just put there.

I know that the page layout uses setContent, setImageWithListener and setTextOrUrl on the same button objects, so this mix on one instance is realistic. Whether a given page really switches from an address to a custom bitmap while a download is running still has to be checked, but nothing in the button protects against it.

Take setTextOrUrl("Share", "http://a") on a fresh button where the load yields null. Under the present lines hasImage is true, the null bitmap skips the post, and the user sees an icon view with no picture. Under the new lines the null result is posted too, the url still equals latestUrl, latestText is "Share", and so hasImage becomes false, the text view receives "Share" and becomes visible, and the icon is hidden.

Now take setTextOrUrl("Share", "http://a") followed by setImageWithListener(logo, l) before the download ends. Today latestUrl is still "http://a", the comparison succeeds, and the downloaded picture replaces logo while the listener l remains. With the new lines the bitmap branch of setImageWithListener sets latestUrl to null, the comparison fails, and logo stays.

I give latestUrl a slightly sharper meaning: the network image that is still awaited. That lets one existing field answer the staleness question, and the other setters only need to clear it. A request counter would be the obvious alternative, but it would also discard a good picture from an earlier request for the very same address, which the url comparison accepts today. I prefer to keep that behaviour, since a picture that belongs to the right address is worth showing whichever request fetched it.

Posting failures creates a new ordering risk that I have to close. Two calls with the same address can both be in flight, and the first to finish may succeed while the second fails. If the url stayed recorded after the success, the later failure would replace a good picture with the title. So a success clears latestUrl, and the remaining result for that address is ignored. A failure deliberately leaves latestUrl alone, so in the opposite order the title appears first and the second download can still bring in the picture.

That opposite order is also why the success path has to set the visibilities itself instead of only setting the bitmap. After a fallback the icon is hidden, and a bitmap put into a hidden view would help nobody. Both outcomes therefore end in the same pair of visibility calls driven by hasImage, which keeps that flag truthful for the next setTextOrUrl call as well.

I store the title in a field next to the url instead of capturing it in the runnable. With setTextOrUrl("Old", "http://a") and then setTextOrUrl("New", "http://a"), a failure of the first download would otherwise bring back "Old". Reading latestText when the result arrives gives "New". If the title is null or empty, the handler returns without touching the views, so a button that has only an address behaves on failure as it does now. Hiding it would be a separate decision.

I considered showing the title during the whole download and swapping in the icon afterwards. That would make the fallback trivial, but every button with both values would flash its title first, even on fast connections, and it would change what pages display in the normal case. Falling back only once the load has definitely failed is the smaller change. One consequence I accept is that asking again for an address whose picture is already showing, and failing this time, switches the button to the title.

In refresh the clearing comes before any branch, because the method applies the stored content in every case, including when it decides to hide the button. In setImageWithListener it belongs inside the non-null check: a null bitmap supplies no new picture, so a download in progress should still be allowed to fill the icon, as it can today. All of these fields are written on the UI thread, provided the setters are called there as view code requires, and the pool thread only hands its result to post, so no locking is needed.

Tests should hold back the download and release it on demand. They should pin the title after a failure, the unchanged views after a failure without a title, the direct bitmap surviving a late success, and the same for stored content after refresh. A further pair should cover two requests for one address finishing as success then failure and as failure then success, both ending with the picture visible. A last case should confirm that a null bitmap does not cancel a pending download.

@@ -75,9 +75,14 @@
     private String pendingText = "";
 
     /**
-     * Url passed to the latest setTextOrUrl call; only a network image for this url is shown.
+     * Url of the network image still awaited, as passed to the latest setTextOrUrl call; null once
+     * that image is shown or other content has taken its place.
      */
     private String latestUrl;
+    /**
+     * Text passed to the latest setTextOrUrl call; shown when its network image fails to load.
+     */
+    private String latestText;
 
     /**
      * Marked transient, so Java serialization skips them; retryCount and maxRetries start at 5 and
@@ -207,6 +212,8 @@
      * first two branches set this view back to VISIBLE, so a button hidden earlier shows again.
      */
     public void refresh() {
+        // The stored content takes over, so a download still running must not replace it.
+        latestUrl = null;
         if (iconResId != -1) {
             setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
@@ -238,6 +245,8 @@
         iconView.setVisibility(View.VISIBLE);
         setOnClickListener(clickListener);
         if (bitmap != null) {
+            // This bitmap is newer than any download still running, so that result is dropped.
+            latestUrl = null;
             iconView.setImageBitmap(ViewUtils.scaleBitmap(getContext(), bitmap, false));
         }
     }
@@ -258,13 +267,14 @@
     /**
      * The image wins over the text: a non-empty url sets hasImage, otherwise non-empty text clears
      * it. When both are empty, neither is applied and the last two lines reuse the previous
-     * hasImage.
+     * hasImage. If a network image fails to load, a non-empty text is shown in its place.
      */
     public void setTextOrUrl(String text, final String url){
         setVisibility(View.VISIBLE);
         // Recorded before any download starts, so the posted callback can tell whether this url is
-        // still the latest.
+        // still the latest and which text to fall back to.
         latestUrl = url;
+        latestText = text;
         if (!TextUtils.isEmpty(url)) {// 优先显示图片
             hasImage = true;
             // Any url that begins with http, https included, is downloaded on a pool thread; any
@@ -274,24 +284,16 @@
                 ThreadPoolUtils.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread; a null result leaves the old image in place.
+                        // Runs off the main thread; a null result is passed on too, so the button
+                        // can fall back to its text.
                         final Bitmap bitmap = loadBitmap(getContext(), url);
-                        if (bitmap != null) {
-                            // Posting to iconView moves the bitmap update onto the view's UI
-                            // thread.
-                            iconView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops stale results. After setTextOrUrl(t, A) and then
-                                    // setTextOrUrl(t, B), a late bitmap for A fails this check and
-                                    // only B's image is shown. A later call with a null url also
-                                    // makes the check fail.
-                                    if (url.equals(latestUrl)) {
-                                        iconView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        }
+                        // Posting to iconView moves the update onto the view's UI thread.
+                        iconView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDownload(url, bitmap);
+                            }
+                        });
                     }
                 });
             } else {
@@ -308,6 +310,33 @@
         iconView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called on the UI thread when a download of url has ended; a null bitmap means it failed.
+     */
+    private void applyDownload(String url, Bitmap bitmap) {
+        // Drops stale results. After setTextOrUrl(t, A) and then setTextOrUrl(t, B), a late result
+        // for A fails this check and only B's counts. A later call with a null url, a bitmap set
+        // directly or a refresh() also makes the check fail.
+        if (!url.equals(latestUrl)) {
+            return;
+        }
+        if (bitmap != null) {
+            // No longer awaited, so a second download of the same url cannot undo this image.
+            latestUrl = null;
+            hasImage = true;
+            iconView.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(latestText)) {
+            // latestUrl is kept, so another running download of the same url can still succeed.
+            hasImage = false;
+            textView.setText(latestText);
+        } else {
+            // Without a text there is nothing to fall back to; the views stay as they are.
+            return;
+        }
+        textView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     // http image
     public static Bitmap loadBitmap(Context context, String url) {
         final Bitmap bitmap = ViewUtils.loadBitmap(url, 60*1000);
